The withdrawal setup screen misbehaves when its requests overlap. If the banks are loaded again for another configuration before the first reply arrives, the slower old reply can replace the newer list. If a withdrawal is submitted again while the first submission is unanswered, two applications go out, and the first to finish hides the loading indicator for both.

Only the most recent bank load should report to the view, whether it succeeds or fails. While an application is awaiting its answer, further submissions should be silently ignored. The loading indicator should stay up as long as an application is pending.

Both methods of this presenter start a new, independent stream on every call, and nothing connects one call to the next. Every subscription to the bank request reports to the same mRootView, and so does every subscription to the application request. That is harmless as long as calls never overlap. The requests run on Schedulers.io, however, so two calls made close together really do run side by side and can finish in either order.

For the bank list the result is wrong data on the screen. Take getWithDrawBanks("u1", "a") followed by getWithDrawBanks("u1", "b"), where the reply for "b" arrives first. With the present lines the view gets getWithDrawBanksSucc with the banks of "b" and then getWithDrawBanksSucc with the banks of "a", so a view that shows the last list it receives ends on the wrong configuration. The response is passed on without the configId that was asked for, so the view has no help from the presenter in spotting this. The retry makes it more likely, because a first load that fails once and is resubscribed takes longer than a second one that succeeds straight away.

For the application the result is worse, because the request asks for money to be moved. Two quick calls to withDrawApply with the same five arguments send two requests to the model. The view hears two outcomes, and whichever stream completes first calls hideLoading while the other is still running. The loading indicator may block a second tap in practice, but that depends on how the view implements showLoading. I don't want the number of withdrawals to rest on that.

The two requests need opposite rules. A bank load only reads, so the newest call expresses what the user wants now and the older one can be dropped. An application cannot be taken back by disposing its stream, because the server may already have accepted it. So there the first call has to win and the later one must not be sent. Applying one rule to both would either keep a stale configuration on the screen or abandon a withdrawal whose outcome the user still needs to see.

For the bank load I keep a SerialDisposable in the presenter and hand it the disposable of each new subscription. Its set method disposes whatever it held before, which is exactly the newest-wins rule. I place the doOnSubscribe after compose, so that the disposable it receives covers the whole chain, including observeOn. A reply that is already queued for the main thread is then discarded too. Had I placed it above observeOn, such a queued reply could still slip through.

The alternative would be to compare configId in onNext and skip replies that don't match. That leaves the error path open, since super.onError would still pass the failure of an abandoned load to the RxErrorHandler, and it also lets two loads of the same configuration both report. Disposing the old stream silences success, failure and the pending retry together. With the new lines, the example above gives a single getWithDrawBanksSucc with the banks of "b", whatever the order of the replies. If the load for "b" fails, the view gets only getWithDrawBanksFaild, which is right, because the banks of "a" are no longer what was asked for.

For the application I keep a reference to the subscriber that is still waiting, and withDrawApply returns at once when that reference is set. A plain boolean would nearly do, but it cannot tell which application it belongs to. Suppose the view submits again from inside withDrawApplyFaild. The first stream still has its onComplete to deliver, and with a boolean that late signal would clear the mark of the second application. With a reference, the subscriber clears the field only if the field still points to itself. This is why the anonymous object becomes a named inner class: the method needs a handle on it before subscribing.

The reference is set in the existing doOnSubscribe, next to showLoading, and not at the top of the method. If the model call threw before there was a subscription, a mark set earlier would never be cleared and the screen could not submit again. The reference is cleared at the start of onNext, in onComplete and at the start of onError. Clearing it before the view is called means that a view which resubmits from its own callback is still served, as it is today. An empty completion, including the one that the DESTROY binding produces, is covered by onComplete.

The indicator follows the same state. Both onComplete and onError now hide it only when no application is pending. In the ordinary case that is the same moment as before, because the subscriber has just cleared its own reference. It differs only when a callback has already started another application, and then the indicator rightly stays up until that one ends. The null-safe call on mRootView stays, since these handlers may run during teardown.

A turned-away submission gets no callback. Reporting it through withDrawApplyFaild would tell the user that the withdrawal failed while the first one may be about to succeed. The indicator is already showing and the real outcome is on its way, so silence is the honest answer. This holds even if the second call carries a different account or channel, because queueing a second withdrawal behind the user's back would be worse. The pending reference is a plain field, which assumes that withDrawApply is called on the main thread, where the results are delivered. That is probably so for a view-driven call. The presenter is constructed from only a model and a root view, so both new fields start with defaults and the constructor keeps its shape.

Disposing a running load does have a known cost in RxJava 2: an error raised after disposal may end up in the global error hook instead of an observer. The DESTROY binding already disposes running requests in the same manner, so this is no new kind of risk, but it now also arises while the screen is alive. Whether the application installs a handler for that hook still has to be checked.

Tests should drive a fake model with subjects and immediate schedulers. For banks, they should start "a" and then "b", answer "b" and then "a", and expect exactly one success callback, with a variant in which "a" fails and nothing is reported. For applications, two calls before a reply should reach the model once, while a call after a rejected reply, a thrown error or an empty completion should reach it again. One more case should resubmit from inside withDrawApplyFaild and check that the indicator is hidden only after the second application ends.

@@ -5,6 +5,8 @@
  * after the activity is destroyed. Replies are split on isSucces into success or failure
  * callbacks. Thrown errors reach RxErrorHandler first and then the view as a readable message.
  * Only the application request shows and hides a loading indicator.
+ * Requests of one kind never compete for the view. A new bank load replaces the one still running,
+ * while a new application is ignored until the one already sent has been answered.
  */
 package com.lanralix.pay.mvp.presenter.main.withdraw
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -48,10 +51,19 @@
     @Inject
     public lateinit var mImageLoader: ImageLoader
 
+    // Holds the running bank load. Setting a new one disposes the one before it.
+    private val mBanksLoad = SerialDisposable()
+
+    // The application that was sent and is not answered yet, or null when a new one may go out.
+    private var mPendingApply: WithDrawApplySubscriber? = null
+
     /**
      * RetryWithDelay(1, 0) allows one resubscription with no delay after a first error, so onError
      * runs only if the retry fails too. With two subscribeOn calls, the one nearest the source,
      * Schedulers.io, sets where the request runs.
+     *
+     * A call made while an earlier load is running drops that load together with its retry. The
+     * view then hears only about the newest userId and configId, in success and in failure.
      */
     fun getWithDrawBanks(userId : String,configId : String){
         mModel.getWithDrawBanks(userId, configId)
@@ -60,6 +72,8 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindUntilEvent<CommonResponse<List<WithDrawBank>>>(mRootView, ActivityEvent.DESTROY))
+            // Placed last so that disposing also discards a reply already queued by observeOn.
+            .doOnSubscribe { disposable: Disposable? -> mBanksLoad.set(disposable) }
             .subscribe(object : ErrorHandleSubscriber<CommonResponse<List<WithDrawBank>>>(mErrorHandler) {
                 // A reply marked unsuccessful is passed to getWithDrawBanksFaild with the server's
                 // msg instead of going to the error handler.
@@ -81,40 +95,72 @@
     }
     /**
      * The user, config and account arguments go to the model unchanged. Loading is shown at
-     * subscribe time on the calling thread and cleared from both onComplete and onError.
+     * subscribe time on the calling thread and cleared from both onComplete and onError, unless
+     * another application has been started by then.
+     *
+     * Only one application may be pending. A call made before the answer arrives sends nothing and
+     * triggers no callback, because the outcome of the first application is still to come. Call
+     * this on the main thread, where the results are delivered.
      */
     fun withDrawApply(userId : String,configid : String,accountName : String, accountNumber : String,withdrawChannel : String){
+        if (mPendingApply != null) {
+            return
+        }
+        val applySubscriber = WithDrawApplySubscriber()
         mModel.withDrawApply(userId,configid,accountName,accountNumber,withdrawChannel)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable: Disposable? -> mRootView.showLoading() }
+            .doOnSubscribe { disposable: Disposable? ->
+                mPendingApply = applySubscriber
+                mRootView.showLoading()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindUntilEvent<WithdrawApplyResponse>(mRootView, ActivityEvent.DESTROY))
-            .subscribe(object : ErrorHandleSubscriber<WithdrawApplyResponse>(mErrorHandler) {
-                // A failed reply reports the server msg through withDrawApplyFaild. Because the
-                // stream still completes normally, onComplete then hides the loading indicator.
-                override fun onNext(t: WithdrawApplyResponse) {
-                    if (t.isSucces) {
-                        mRootView.withDrawApplySucc(t)
-                    } else {
-                        mRootView.withDrawApplyFaild(t.msg)
-                    }
+            .subscribe(applySubscriber)
+    }
 
-                }
+    /**
+     * Reports one application to the view and marks it as answered. The mark is cleared before the
+     * view is called, so a view may submit again from its own callback.
+     */
+    private inner class WithDrawApplySubscriber : ErrorHandleSubscriber<WithdrawApplyResponse>(mErrorHandler) {
+        // A failed reply reports the server msg through withDrawApplyFaild. Because the
+        // stream still completes normally, onComplete then takes care of the loading indicator.
+        override fun onNext(t: WithdrawApplyResponse) {
+            markAnswered()
+            if (t.isSucces) {
+                mRootView.withDrawApplySucc(t)
+            } else {
+                mRootView.withDrawApplyFaild(t.msg)
+            }
+        }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    mRootView?.hideLoading()
-                }
+        override fun onComplete() {
+            super.onComplete()
+            markAnswered()
+            hideLoadingWhenIdle()
+        }
 
-                // The throwable goes to RxErrorHandler through super.onError before the view gets
-                // the message from ErrorHandler.getErrorMessage and the indicator is hidden.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.withDrawApplyFaild(ErrorHandler.getErrorMessage(t))
-                    mRootView?.hideLoading()
-                }
+        // The throwable goes to RxErrorHandler through super.onError before the view gets
+        // the message from ErrorHandler.getErrorMessage and the indicator is hidden.
+        override fun onError(t: Throwable) {
+            markAnswered()
+            super.onError(t)
+            mRootView.withDrawApplyFaild(ErrorHandler.getErrorMessage(t))
+            hideLoadingWhenIdle()
+        }
 
-            })
+        // A late onComplete must not clear the mark of an application started after this one.
+        private fun markAnswered() {
+            if (mPendingApply === this) {
+                mPendingApply = null
+            }
+        }
+
+        private fun hideLoadingWhenIdle() {
+            if (mPendingApply == null) {
+                mRootView?.hideLoading()
+            }
+        }
     }
 
 }
